The batch download list lets the screen select or clear every row at once, but nothing else about selection. A screen that lets the user tap single rows has to flip the entity's flag itself, pick the right row to refresh, and walk the list again to count what is selected or to find out whether everything is selected. We want the list to own single-row toggling, to give back the selected items, their count and an "all selected" answer, and to announce every selection change. The screen's counter, select-all control and download button can then stay in step.

Today the adapter binds each SearchResultEntity and draws the selection mark from item.isSelected(): ic_state_ok2 when the item is selected, ic_radio_no_select when it is not. The only way the adapter changes selection is setAllSelect. It writes the same flag onto every entity in mData and calls notifyDataSetChanged. So the adapter knows how to show selection and how to set it in bulk, but it cannot toggle one row or report anything back. The activity builds this adapter from its own mItems, so a batch screen almost certainly needs three more things: flip one item on tap, find out which items to download, and keep a select-all control honest. Each of those now has to be done outside, by hand.

That split causes trouble. Single-row toggling done outside means the caller must know that BaseQuickAdapter shifts adapter positions by its header count. It must choose between a cheap notifyItemChanged and a heavy notifyDataSetChanged, and it must remember to recount afterwards. The count and the "is everything selected" question are questions about the adapter's own data list, so they belong next to the code that already mutates that list in setAllSelect.

I want a small selection API in the adapter. toggleSelect(int position) takes a data position, flips that entity's flag and rebinds only that row. getSelectedItems returns a fresh list of the selected entities, and getSelectedCount and isAllSelected answer the obvious questions. An optional OnSelectionChangedListener is called with the selected count and the all-selected state after every change made through the adapter. setAllSelect keeps its loop and its full redraw and now also notifies the listener. Callers that never set a listener see no difference. The existing constructor call with the context and mItems still compiles and behaves as before.

Another option is to keep a separate set of selected positions inside the adapter. The rest of the file argues against it. convert already reads the flag straight from the entity, and setAllSelect already writes it there, so the entity is the single source of truth. A second structure would drift as soon as the activity replaces or appends data. Deriving the count and the lists from mData on demand costs one pass over a list that is at most a page of search results, and it is always right.

For the single-row refresh I use notifyItemChanged(position + getHeaderLayoutCount()). BaseQuickAdapter places header views before the data rows, so a data index is not an adapter index whenever a header exists. Adding the header count keeps the redraw on the right row, and with no header it is simply the position. Positions below zero or at or beyond mData.size() are ignored rather than thrown on, because a stale tap after the list shrank should not crash the screen. mData is probably never null here, because the base class substitutes an empty list for a null argument. The existing loop in setAllSelect already relies on that.

isAllSelected returns false for an empty list. Otherwise "select all" would show as checked on a screen with nothing in it, and a download button enabled on that basis would start an empty batch. getSelectedItems returns a new ArrayList, which needs the java.util.ArrayList import. A caller that later removes or reorders things in the returned list then cannot disturb the adapter's data. The entities inside are the same objects, which is what a download queue wants.

Here are two concrete cases. Take three results where only the first is selected, and a listener is set. Today, to select the second, the caller must flip the entity itself, refresh a row, and count to find two selected. With the new lines, toggleSelect(1) sets the second entity selected, redraws adapter row 1 when there is no header, and the listener receives (2, false). A second toggleSelect(1) clears it again and reports (1, false). With the same three items, setAllSelect(true) still marks all three and redraws the whole list as it does now, and the listener then receives (3, true). On an empty list, setAllSelect(true) changes nothing visible and reports (0, false).

The listener fires after the redraw is requested, so a screen that reacts by updating its header text sees the flags already written. I also update the class comment, which describes setAllSelect as the only writer of the flag and would be incomplete otherwise. The Javadoc of setAllSelect now also mentions the report to the listener. Nothing in convert changes: the mark still comes from isSelected(), and the date line, the duration and the type badge bind exactly as before.

A test should pin down a few things. toggleSelect flips only the targeted entity. Out-of-range positions leave every flag untouched and do not call the listener. getSelectedCount and getSelectedItems agree after mixed toggles, and the selected items keep list order. isAllSelected is false for an empty list and true only when every item is selected. setAllSelect(false) after a full selection reports (0, false). The refreshed adapter position should also be checked with a header present, to confirm the header offset is applied.

@@ -2,7 +2,9 @@
  * Binds search results into a selectable list for downloading several at once. Each row shows a
  * title, a thumbnail, a line built from view count and publish value, an optional duration, a
  * selection mark and, for two platforms, a media-type badge. setAllSelect writes the selected flag
- * onto every item and redraws the list, and convert reads that flag back on each bind.
+ * onto every item and redraws the list, toggleSelect flips one item and redraws only its row, and
+ * convert reads that flag back on each bind. Every selection change made here is reported to an
+ * optional listener with the selected count, so the screen can keep its counter and buttons in step.
  */
 package com.belritra.sixbuses.view.search.adapter;
 
@@ -20,10 +22,19 @@
 import com.kcode.lib.utils.StringUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchDownloadAdapter extends BaseQuickAdapter<SearchResultEntity, BaseViewHolder> {
     private Context mContext;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told after any change of selection made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public BatchDownloadAdapter(Context context, @Nullable List<SearchResultEntity> data) {
         super(R.layout.layout_batch_download_item, data);
@@ -69,12 +80,61 @@
 
     /**
      * Changes the entities in the adapter's own data list, then rebinds every row so all selection
-     * marks update together.
+     * marks update together, and reports the new selection to the listener.
      */
     public void setAllSelect(boolean isAllSelect) {
         for (SearchResultEntity entity : mData) {
             entity.setSelected(isAllSelect);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selected flag of the item at the given data position and rebinds only that row.
+     * Positions outside the data list are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        SearchResultEntity entity = mData.get(position);
+        entity.setSelected(!entity.isSelected());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    public List<SearchResultEntity> getSelectedItems() {
+        List<SearchResultEntity> selected = new ArrayList<>();
+        for (SearchResultEntity entity : mData) {
+            if (entity.isSelected()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SearchResultEntity entity : mData) {
+            if (entity.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 }
